The menu screen describes the optional Quotes, videos and Wallpapers entries twice, once for APPTYPE 1 and once for every other app type. The ids, icons, labels and saved category id checks are the same in both copies and differ only in layout. Anyone who changes an icon or a condition has to find both copies, and missing one makes the app types drift apart silently. These entries and their conditions should be described in one place that serves both app types. Every menu must keep its present entries, order, icons and labels.

The menu is assembled in two branches, chosen by `utils.APPTYPE == 1`. Each branch declares its own `Daily_Quotes`, `videos` and `Wallpapers`, and each later decides whether to append them by reading saved category ids through `utils.sharedHelper.getString`. I compare the two copies before touching anything, because the refactor is only safe if they really agree.

They do agree. `Daily_Quotes` has id 6, `R.drawable.ic_quotes` and `R.string.label_Quotes` in both branches. `videos` has id 7, `R.drawable.ic_videos` and `R.string.label_Videos`. `Wallpapers` has id 8, `R.drawable.ic_wallpapers` and `R.string.label_wallpapers`. Only the line breaks differ: one branch puts the id and icon of `videos` on the same line, the other wraps after the id. That difference in layout hides the duplication from a text search, so it is a small hazard in itself.

The conditions agree as well. Quotes is appended when `imagecatid` is non-empty, or otherwise when `textcatid` is non-empty. Videos depends on `videocatid`, and Wallpapers depends on `wallcatid`. The order of the checks is the same, so the optional entries always come out as 6, 7, 8 with any absent one skipped. The comment in the second branch even says that it follows the same rules as the APPTYPE 1 branch, which admits that the code is a copy.

The cause is simply that the common part was never lifted above the branch. The neighbouring code already shows the right pattern: `iconSetting_Entity` is appended with a single `addAll` in each branch, directly after the optional media entries. I follow that pattern and build a second list, `mediaSetting_Entity`, just before the `APPTYPE` check. Each branch then appends it with one `addAll` at the point where its own chain of conditions stands today.

I keep the new list separate from `iconSetting_Entity` instead of merging the two. The four common entries are unconditional and suit an immutable `listOf`, while the media entries depend on saved values. Merging them would save one call per branch, but it would mix two kinds of rule in one declaration. Two lists with clear roles read better, and the existing comment that the common entries go after the optional media entries stays accurate.

I also consider a helper function that appends straight to `iconsSetting_menu`. It would need `mainActivity` as a parameter, and it would have to be composable for as long as the Wallpapers label comes from `stringResource`. A local list needs neither a new signature nor an annotation, and it leaves the position of the entries visible inside each branch. I see no benefit in the function while there is only one screen body that uses it.

The Quotes rule deserves care. Today it is an `if` and an `else if` with identical bodies, so the same entry is appended by whichever test succeeds first. Joining the two tests with `||` expresses this directly. The operator short-circuits, so `textcatid` is still read only when `imagecatid` is null or empty. Quotes therefore still appears at most once, and I keep a comment that says so, because two ids leading to one entry looks surprising at first sight.

Take an APPTYPE 1 menu where `imagecatid` is "12", `textcatid` is "7", `videocatid` is empty and `wallcatid` is "3". Under the present lines the first test succeeds and appends id 6, the `textcatid` test is never reached, the videos test fails, and the last test appends id 8. The optional section is 6, 8. Under the new lines `mediaSetting_Entity` holds 6 and 8, and `addAll` appends them in that order, right after New Testament.

Now take any other app type where only `textcatid` is saved, with the value "7". The present chain falls through to the `else if` and appends id 6, then skips videos and Wallpapers. In the new form the left side of `||` is false and the right side is true, so the list holds only id 6. It lands after the `BibleMenuEntity` entry and before the shared four, which is where it lands today. If none of the four ids is saved, the list is empty and `addAll` does nothing, which matches four failed tests.

One detail does shift. Today the three entries are constructed, and their labels are looked up, whether or not they are going to be used. With the construction inside the conditions, an absent entry is never created. For Wallpapers this puts a `stringResource` call inside an `if`, which Compose permits, since composable calls may sit in ordinary control flow. Nobody looking at the menu can notice the difference, because a label that is not shown has no other effect here.

The moment of the reads also moves slightly, since the category ids are now read before either branch puts anything into the menu. All of this still happens in the same pass of the composable, and nothing in the lines I replace writes to those settings. I keep the four key strings exactly as they are, because saved data rests on them. I also keep `mainActivity.getString` for Quotes and videos and `stringResource` for Wallpapers, so that the change stays limited to moving and joining.

Other entries, such as `Rateus`, `Subscription` and `SetYourAlarm`, probably repeat between the branches too. I leave them alone for now. The media entries are the clearest case, because they duplicate conditions as well as data, and a divergence in a condition is harder to spot than a wrong icon. Widening the change would also call for a closer comparison of every remaining pair, which is better done as its own step.

The comments need attention along with the code. The explanation of the Quotes rule sits in the APPTYPE 1 branch and speaks of an `else if`, so it has to move to the shared list and describe the new condition. The comment in the other branch talks about repeating the same rules, and it should say instead that the same optional entries are used. Its remark that this branch has no Old/New Testament, prayer or reading-plan entries remains worth keeping. The comment that lists the APPTYPE 1 order needs no change.

A test should pin the sequence of ids in `iconsSetting_menu` for APPTYPE 1 and for one other value. Useful cases are no saved ids, only `imagecatid`, only `textcatid`, both of these together, and all four. With both Quotes ids saved, id 6 must appear exactly once, and with all four saved, 6, 7 and 8 must come directly before 9 in both app types. Because the list is top-level, such a test probably has to clear it between cases, otherwise entries from an earlier case could remain.

@@ -191,6 +191,43 @@
             )
         )
 
+        // Optional media entries, the same for both app types and always in the order 6, 7, 8.
+        // Each one is included only when a matching category id is saved.
+        val mediaSetting_Entity: ArrayList<SettingEntitys> = ArrayList<SettingEntitys>()
+        //6 - Quotes
+        // Included once when either the image or the text category id is saved, never twice.
+        if (!utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty() ||
+            !utils.sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty()
+        ) {
+            mediaSetting_Entity.add(
+                SettingEntitys(
+                    6,
+                    R.drawable.ic_quotes,
+                    mainActivity.getString(R.string.label_Quotes)
+                )
+            )
+        }
+        //7 - videos
+        if (!utils.sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty()) {
+            mediaSetting_Entity.add(
+                SettingEntitys(
+                    7,
+                    R.drawable.ic_videos,
+                    mainActivity.getString(R.string.label_Videos)
+                )
+            )
+        }
+        //8 - Wallpapers
+        if (!utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()) {
+            mediaSetting_Entity.add(
+                SettingEntitys(
+                    8,
+                    R.drawable.ic_wallpapers,
+                    stringResource(R.string.label_wallpapers)
+                )
+            )
+        }
+
         // For APPTYPE 1 the order is: 4, 2, 3, the optional 6, 7 and 8, the common 9 to 12, 17,
         // the optional 18, then 13, 14, 15, 20, 21, 22, and 16 last.
         if (utils.APPTYPE == 1) {
@@ -220,18 +257,6 @@
                 )
             )
 
-            //6 - Quotes
-            val Daily_Quotes = SettingEntitys(6, R.drawable.ic_quotes,
-                mainActivity.getString(R.string.label_Quotes))
-            /*7 - videos*/
-            val videos = SettingEntitys(7, R.drawable.ic_videos,
-                mainActivity.getString(R.string.label_Videos))
-            /*8 - Wallpapers*/
-            val Wallpapers = SettingEntitys(
-                8,
-                R.drawable.ic_wallpapers,
-                stringResource(R.string.label_wallpapers)
-            )
             /*16 - Subscription*/
             val Subscription = SettingEntitys(
                 16,
@@ -309,27 +334,7 @@
             if (!iconsSetting_menu.contains(NewtestamentMenuEntity)) {
                 iconsSetting_menu.add(NewtestamentMenuEntity)
             }
-            // The else-if means Quotes is added once when either the image or the text category id
-            // is saved, never twice.
-            if (!utils.sharedHelper.getString(mainActivity, "imagecatid")
-                    .isNullOrEmpty()
-            ) {
-                iconsSetting_menu.add(Daily_Quotes)
-            } else if (!utils.sharedHelper.getString(mainActivity, "textcatid")
-                    .isNullOrEmpty()
-            ) {
-                iconsSetting_menu.add(Daily_Quotes)
-            }
-            if (!utils.sharedHelper.getString(mainActivity, "videocatid")
-                    .isNullOrEmpty()
-            ) {
-                iconsSetting_menu.add(videos)
-            }
-            if (!utils.sharedHelper.getString(mainActivity, "wallcatid")
-                    .isNullOrEmpty()
-            ) {
-                iconsSetting_menu.add(Wallpapers)
-            }
+            iconsSetting_menu.addAll(mediaSetting_Entity)
             // The four common entries go after the optional media entries, so their grid positions
             // move with how many of 6, 7 and 8 were added.
             iconsSetting_menu.addAll(iconSetting_Entity)
@@ -377,10 +382,6 @@
             )
 
 
-            //6 - Quotes
-            val Daily_Quotes =
-                SettingEntitys(6, R.drawable.ic_quotes, mainActivity.getString(R.string.label_Quotes))
-
             /*19 - Set Your Alarm*/
             val SetYourAlarm = SettingEntitys(
                 19,
@@ -388,18 +389,6 @@
                 mainActivity.getString(R.string.alarmclock)
             )
 
-            /*7 - videos*/
-            val videos = SettingEntitys(7,
-                R.drawable.ic_videos,
-                mainActivity.getString(R.string.label_Videos))
-
-            /*8 - Wallpapers*/
-            val Wallpapers = SettingEntitys(
-                8,
-                R.drawable.ic_wallpapers,
-                stringResource(R.string.label_wallpapers)
-            )
-
             /*13 - Rate Us*/
             val Rateus = SettingEntitys(
                 13,
@@ -455,27 +444,9 @@
             if (!iconsSetting_menu.contains(BibleMenuEntity)) {
                 iconsSetting_menu.add(1, BibleMenuEntity)
             }
-            // Same Quotes, videos and wallpapers rules as the APPTYPE 1 branch. This branch has no
-            // Old/New Testament, prayer or reading-plan entries.
-            if (!utils.sharedHelper.getString(mainActivity, "imagecatid")
-                    .isNullOrEmpty()
-            ) {
-                iconsSetting_menu.add(Daily_Quotes)
-            } else if (!utils.sharedHelper.getString(mainActivity, "textcatid")
-                    .isNullOrEmpty()
-            ) {
-                iconsSetting_menu.add(Daily_Quotes)
-            }
-            if (!utils.sharedHelper.getString(mainActivity, "videocatid")
-                    .isNullOrEmpty()
-            ) {
-                iconsSetting_menu.add(videos)
-            }
-            if (!utils.sharedHelper.getString(mainActivity, "wallcatid")
-                    .isNullOrEmpty()
-            ) {
-                iconsSetting_menu.add(Wallpapers)
-            }
+            // Same optional media entries as the APPTYPE 1 branch. This branch has no Old/New
+            // Testament, prayer or reading-plan entries.
+            iconsSetting_menu.addAll(mediaSetting_Entity)
             // After the shared four, this branch appends 13, 14, 15, 20, then the contact and FAQ
             // entries, both built with id 21.
             iconsSetting_menu.addAll(iconSetting_Entity)
